The width estimate in onMeasure is written out twice, once for the whole text and once for the second line. Each copy has its own table lookup, its own 0.5 fallback and its own running sum that truncates to int, and the "..." cut is also spelled out in two branches. A change to one copy can easily miss the other, and the layout then disagrees with itself. Each of these rules should exist in one place, and onMeasure should read as a short series of decisions. Line breaks, cut text and measured sizes must stay exactly as they are.

The weak spot is onMeasure. It walks the characters of the text and, for each one, looks up a Float in charWidthTable, falls back to 0.5F when there is none, multiplies by textSizePx and adds the product to width. Further down, for the second line, the same lookup, fallback and sum appear again with secondLineWidth as the accumulator. The only difference between the two expressions is which way round the null check is written.

The duplication matters because the estimate has a quirk that is easy to break. Both sums use compound assignment on an int, so the fraction is dropped after every character and not once at the end. If someone tidies one loop to sum in float and leaves the other, the first line and the second line are measured by different rules. Nothing in the code points out that the two have to agree.

The first loop also does three jobs at once: it totals the width, it detects the first character that overflows, and it searches backwards for a space to break on. The guard breakIndex1 == -1 doubles as a flag for "no overflow seen yet", which works only because the block always leaves breakIndex1 at zero or above. I have to convince myself of that each time I read it.

So I want one private method that adds a single character to a running width, and a second that returns the index of the first character that overflows a given width, or -1 when everything fits. The first carries the lookup, the fallback and the truncation. The second is the scan that both the whole text and the second line need, and it is built on the first, so the two can no longer drift apart.

The truncation has to survive exactly. A compound assignment on an int with a float operand is defined as a cast of the whole sum back to int, so addCharWidth returns (int) (width + textSizePx * factor). At 25 px, four digits at the 0.5 fallback run 12, 24, 36, 48, whereas a float sum would give 50. Returning only a truncated character width would also be wrong in principle, so I pass the running width in and hand the new one back.

For the break position, the backward loop is what String.lastIndexOf(' ', breakIndex2) already does: it starts at the given index, includes it, and returns -1 if no space is found. If the overflowing character is itself a space, both forms choose that very index. When nothing overflows, breakIndex2 is -1, lastIndexOf with a negative start returns -1, and the fallback assigns -1 again, so both indices end as they do today without a separate case.

The total still needs a loop of its own, because measuredWidth is the width of the whole string and the overflow scan stops early. That means the leading part of a long text is walked twice, where one pass does it now. I considered returning both numbers from a single scan, but that needs a holder object or a field just to save a few map lookups on a short label. Two plain steps are easier to follow, and the cost is small.

The second-line branch shrinks further than the shared scan alone would allow. The check secondLine.length() > 3 is redundant: the cut only happens at an index above 3, and a line of three characters has no index beyond 2. With the overflow index in hand, one comparison with 3 covers the short line, the line that fits (the index is -1) and the line that overflows too early to be cut.

The "..." rule is the other repeated piece. The second line is cut to index - 3 characters, and the single-line branch is cut to breakIndex2 - 3 with Math.max guarding against a negative length. I keep the guard in a small shared method. For the second line it never matters, since the caller has already required an index above 3, so the result is the same substring as before.

Take ten digits, "1234567890", at 32 px in a width of 100. Each digit adds 16, so the running width is 96 after the sixth and 112 at index 6. Today the loop sets breakIndex2 to 6, finds no space and sets breakIndex1 to 6 as well, with a total of 160. The new lines produce the same 6, 6 and 160. In single-line mode both versions give "123...". When the text wraps, the first line is "123456" and the second is "7890", whose width of 64 fits uncut.

Twenty digits under the same conditions exercise the other cut. Wrapping at 6 leaves fourteen characters for the second line, which overflows at its own index 6, so three are kept and the line becomes "789..." both now and afterwards. With the width reduced to 40, the ten-digit text overflows at index 2. Single-line mode then gives just "...", while the wrapped second line "34567890" also overflows at 2 and stays whole. That asymmetry looks odd, but it is present behaviour and I leave it alone.

I also leave the fields that each branch writes. The two-line branch sets measuredHeight to twice lineHeight, while the single-line branch assigns only firstLine and touches neither secondLine nor measuredHeight. Whether that is right after switching modes on a view that has already wrapped is a separate question, and mixing it in would turn a pure cleanup into a behaviour change. The condition that chooses between the branches probably depends on breakIndex1, which keeps its values.

Nothing changes for callers. The new methods are private, and setText keeps its signature and still requests a layout; HeadsUpViewPresenter hands its message to that method and keeps getting the same result. Some comments do need attention: the file header and the note on the factor table both credit onMeasure with the arithmetic, and the remarks about truncation and the three-character cut should sit beside the code that now does the work.

A test should pin the results down through measuring, not through the helpers. I would measure at a fixed text size and check the width and the painted lines for a text that fits, one that breaks at a space, one with no space, one whose overflowing character is a space, and a second line that overflows at index 3 and at index 4, where the cut begins. Single-line mode deserves an overflow at index 3, which gives only "...", and at index 4, which keeps one character. A size such as 25 px is worth including, because there the truncation at each step shows in the total.

@@ -1,7 +1,8 @@
 /*
  * Draws a string on one or two lines, estimating text width from a fixed per-character table
- * instead of measuring with the Paint. onMeasure makes every layout decision: it walks the
- * characters, adds textSizePx times each factor, picks a break point, and fills firstLine,
+ * instead of measuring with the Paint. addCharWidth is the one place where textSizePx times a
+ * factor is added to a width. onMeasure makes every layout decision: it sums the characters,
+ * finds the first one that overflows, picks a break point, and fills firstLine,
  * secondLine and measuredHeight. draw only paints those fields. setText and setSingleLine just
  * store values, so the painted text changes after the next measure pass. In single-line mode an
  * overflowing string is cut and ends in "..." instead of wrapping.
@@ -33,7 +34,7 @@
     private Paint paint;
     private boolean singleLine;
     /**
-     * Factors are fractions of textSizePx, keyed by one-character strings; onMeasure counts any
+     * Factors are fractions of textSizePx, keyed by one-character strings; addCharWidth counts any
      * character missing here, digits and punctuation other than "-" included, as 0.5.
      */
     private static final HashMap<String, Float> charWidthTable = new HashMap<>();
@@ -137,6 +138,38 @@
         requestLayout();
     }
 
+    /**
+     * Returns width with the estimated width of ch added. The cast truncates the running sum to
+     * int at every step; at 32 px, "H" adds 22.4 giving 22, then "i" adds 6.4 giving 28.
+     */
+    private int addCharWidth(int width, char ch) {
+        final Float factor = charWidthTable.get(String.valueOf(ch));
+        return (int) (width + textSizePx * (factor != null ? factor : 0.5F));
+    }
+
+    /**
+     * Returns the index of the first character at which the running width exceeds widthSize, or -1
+     * when the whole line fits.
+     */
+    private int indexOfOverflow(String line, int widthSize) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width = addCharWidth(width, line.charAt(i));
+            if (width > widthSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts line three characters before overflowIndex and appends "..."; Math.max keeps the cut at
+     * 0 when the overflow is at index 3 or earlier, leaving only "...".
+     */
+    private static String ellipsize(String line, int overflowIndex) {
+        return line.substring(0, Math.max(0, overflowIndex - 3)) + "...";
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
         super.draw(canvas);
@@ -161,34 +194,17 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(this.text != null && this.text.length() > 0) {
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            final char[] chars = this.text.toCharArray();
-            int secondLineWidth = 0;
-            int index = 0;
             int width = 0;
+            for (final char ch : this.text.toCharArray()) {
+                width = addCharWidth(width, ch);
+            }
             // breakIndex1：换行位置（优先取超宽字符之前的最后一个空格）；breakIndex2：第一个超宽字符的位置
-            int breakIndex1 = -1;
-            int breakIndex2 = -1;
-            for (final char ch : chars) {
-                Float aFloat = charWidthTable.get(String.valueOf(ch));
-                // Compound assignment truncates the running sum to int at every step; at 32 px,
-                // "H" adds 22.4 giving 22, then "i" adds 6.4 giving 28.
-                width += textSizePx * (null != aFloat ? aFloat : 0.5F);
-                // Only the first overflow is handled: that character becomes breakIndex2, and the
-                // search runs back from it, inclusive, for a space; with no space the break falls
-                // on the overflowing character. Later characters still add to width.
-                if (width > widthSize && breakIndex1 == -1) {
-                    breakIndex2 = index;
-                    for (int i = index; i >= 0 ; i--) {
-                        if (chars[i] == ' ') {
-                            breakIndex1 = i;
-                            break;
-                        }
-                    }
-                    if(breakIndex1 == -1) {
-                        breakIndex1 = breakIndex2;
-                    }
-                }
-                index++;
+            final int breakIndex2 = indexOfOverflow(this.text, widthSize);
+            // The search runs back from the first overflow, inclusive, for a space; with no space
+            // the break falls on the overflowing character. When nothing overflows, both are -1.
+            int breakIndex1 = this.text.lastIndexOf(' ', breakIndex2);
+            if (breakIndex1 == -1) {
+                breakIndex1 = breakIndex2;
             }
             // Width of the whole string, not of the first line, so it can exceed the available
             // width.
@@ -199,31 +215,18 @@
                 if (!singleLine) {
                     //处理2行
                     secondLine = this.text.substring(breakIndex1).trim();
-                    index = 0;
-                    // Lines of three characters or fewer stay whole; otherwise, at the first
-                    // overflowing index n with n > 3, the first n - 3 characters are kept plus
-                    // "...", so an overflow at 10 keeps 7.
-                    if (secondLine.length() > 3) {
-                        for (final char ch1 : secondLine.toCharArray()) {
-                            Float aFloat = charWidthTable.get(String.valueOf(ch1));
-                            secondLineWidth += textSizePx * (aFloat != null ? aFloat : 0.5F);
-                            if (secondLineWidth > widthSize) {
-                                if (index > 3) {
-                                    secondLine = secondLine.substring(0, index - 3) + "...";
-                                }
-                                break;
-                            }
-                            index++;
-                        }
+                    // At the first overflowing index n with n > 3, the first n - 3 characters are
+                    // kept plus "...", so an overflow at 10 keeps 7. An earlier overflow, the only
+                    // kind possible in three characters or fewer, leaves the line whole.
+                    final int overflowIndex = indexOfOverflow(secondLine, widthSize);
+                    if (overflowIndex > 3) {
+                        secondLine = ellipsize(secondLine, overflowIndex);
                     }
                     firstLine = this.text.substring(0, breakIndex1);
                     measuredHeight = lineHeight * 2;
                 } else {
-                    // Single-line truncation counts from the overflowing character, not the space:
-                    // the three characters before it are dropped and "..." appended; Math.max
-                    // keeps the cut at 0 when the overflow is within the first three characters,
-                    // leaving only "...".
-                    firstLine = this.text.substring(0, Math.max(0, breakIndex2 - 3)) + "...";
+                    // Single-line truncation counts from the overflowing character, not the space.
+                    firstLine = ellipsize(this.text, breakIndex2);
                 }
             } else {
                 firstLine = this.text;
